When a user searches for a city and the query matches nothing, the sheet shows an empty list with no explanation. That looks the same as a broken or unfinished search, so the user cannot tell whether to wait or to correct the spelling.

When a non-blank search finds nothing, the sheet should say so in Russian and quote the query. This should also work when the same query is repeated and answered from stored results. The message must disappear when a search does find cities, and the usual favourites heading must return when search mode is reset or reopened.

In `loadCity`, a successful `SEARCH` response goes straight into `searchAdapter.setCities(citysList)`, and the code then moves on to its cache housekeeping. Nothing there looks at whether `citysList` has any entries. The cache branch in `autoSearch` has the same gap: it assigns `item.value` to `cityList`, passes it to `searchAdapter` and sets `noCash` to false. An empty result is therefore treated as an ordinary one, and the only thing the user sees is a list without rows.

The message needs a place on screen. The `showSnackbar` callback looks tempting, but it belongs to the host and may be null, and its snackbar would probably appear behind the expanded sheet. A new view would need a layout change, or a view built in code and inserted at a guessed position. `favoritesTextView` is already bound and is idle while results are shown, because `autoSearch` hides it when a search starts. It probably sits directly above the list, so I reuse it as the heading for an empty result.

Reusing that view means its text is no longer constant. `openSearch` currently only makes `favoritesTextView` visible, which would bring back the last "nothing found" message above the default list. I therefore read the layout's own text into `favoritesTitle` right after `ButterKnife.bind`, before anything can overwrite it, and `openSearch` puts it back whenever it shows the heading. Reading it from the view avoids duplicating the wording or guessing a resource name.

Both result paths should behave alike, so the decision lives in one private function, `updateSearchTitle`, which takes the query and the list just given to the adapter. Calling it only from `loadCity` would be wrong: empty lists are cached like any others, so a repeated query would take the cache branch and lose its message. The function also hides the heading for a non-empty list. If a slow response with cities arrives after a faster empty one, the list shows the cities, and a leftover message above them would be false.

Late responses also matter when the user has left the results altogether. The request can finish after the field was cleared or after the user went back to choose mode, and then the heading must stay as that state set it. I detect the results state from two views: the search field must be visible and `hisroryCityRecyclerView` must be gone. `openSearch` makes the history list visible again, and choose mode hides the field, so either case makes the function return early. Comparing the field's text with the query would be weaker, because the user may have typed another letter while the list on screen still belongs to the earlier query.

Take the query "Mosx" with an empty list as the response. Under the present lines, `searchAdapter` receives the empty list and the user gets no text at all. Under the new lines the heading becomes visible with "По запросу «Mosx» ничего не найдено", and repeating "Mosx" from the cache gives the same heading. If "Mos" then returns one city, the adapter receives that city and the heading is set to `GONE`, so the result looks as it does today.

A blank query needs its own decision, because quoting it would print empty quotation marks. `updateSearchTitle` shows the message only when `searchText.isNotBlank()`, so a blank query with no result keeps the heading hidden. For other queries I trim the quoted text, so a trailing space typed by the keyboard does not end up inside the quotes. The request and the cache key keep the exact text, since trimming affects only what is displayed. The Russian text is a literal in the code.

A test should pin down the empty response, the same query answered from the cache, and a later non-empty result that hides the heading. It should also clear the field after an empty result and check that the original heading text is back. The most valuable case is a `SEARCH` response delivered after the field has been cleared, which must leave both the heading's text and its visibility alone. `MainPageFragment` creates the sheet with `ChooseCityFragment()`, and that call still compiles because the constructor and the public members keep their signatures.

@@ -110,6 +110,12 @@
     lateinit var historyCityTextView: TextView
 
     /**
+     * Holds the heading text that the layout gives favoritesTextView, so openSearch can restore it
+     * after updateSearchTitle has replaced it with the "nothing found" message.
+     */
+    private lateinit var favoritesTitle: CharSequence
+
+    /**
      * Set only after the first debounced search starts, so every cancel call is guarded by an
      * isInitialized check.
      */
@@ -162,6 +168,8 @@
         val view: View = inflater.inflate(R.layout.fragment_choose_city, container, false)
         view.setBackgroundResource(R.drawable.round_coners_backgrund)
         ButterKnife.bind(this, view)
+        // Read before any search can overwrite the heading.
+        favoritesTitle = favoritesTextView.text
 
         // The cast throws if the fragment is hosted by any other activity, and loadCity's error
         // path depends on MainActivity.showError.
@@ -231,6 +239,7 @@
                         cityList = citysList
                         if (type == SEARCH) {
                             searchAdapter.setCities(citysList)
+                            updateSearchTitle(searchText, citysList)
                             // drop the oldest cached query once the cache is full
                             if (searchCash.size >= 47) {
                                 // Walks the keys in insertion order, so indexes[0] is the oldest
@@ -356,6 +365,8 @@
         textChooseCity.visibility = View.GONE
         chooseAnotherButtonLine.visibility = View.GONE
         chooseAnotherButtonLayout.visibility = View.GONE
+        // An earlier search without results may have left its message in this heading.
+        favoritesTextView.text = favoritesTitle
         favoritesTextView.visibility = View.VISIBLE
         historyCityTextView.visibility = View.VISIBLE
         // Filled from the previous result in cityList right away; the NULL_SEARCH load started
@@ -441,12 +452,35 @@
             if (item.key == searchText) {
                 cityList = item.value
                 searchAdapter.setCities(cityList)
+                updateSearchTitle(searchText, cityList)
                 noCash = false
 
             }
         }
 
         if (noCash) loadCity(searchText, SEARCH)
+    }
+
+    /**
+     * Keeps the heading in step with the search list. autoSearch hides the heading when a search
+     * starts; an empty result brings it back with a "nothing found" message, and a result with
+     * cities keeps it hidden.
+     */
+    private fun updateSearchTitle(searchText: String, cities: List<City>) {
+        // Results are on screen only while the field is visible and the history list is gone:
+        // openSearch shows that list, autoSearch hides it, and openChoose hides the field. A late
+        // response in any other state must leave the heading alone.
+        val resultsShown = editTextSearchCity.visibility == View.VISIBLE &&
+                hisroryCityRecyclerView.visibility == View.GONE
+        if (!resultsShown) return
+
+        // A blank query has no text to quote, so it gets no message.
+        if (cities.isEmpty() && searchText.isNotBlank()) {
+            favoritesTextView.text = "По запросу «${searchText.trim()}» ничего не найдено"
+            favoritesTextView.visibility = View.VISIBLE
+        } else {
+            favoritesTextView.visibility = View.GONE
+        }
     }
 
     /**
